The string table's lookup hands back the wrong code for single bytes at or above 0x80. For a lone byte it returns the byte widened with its sign. So 0x80 comes back as -128, and 0xFF comes back as -1, which is also the value that means "not in the table". An encoder that feeds bytes in that upper range gets negative codes or a false miss, and its output is wrong for any image or data that uses them. A single byte should map to its unsigned value, 0 to 255, which matches the code it was seeded under. The documentation should say so.

The lookup in findEntry has two branches. When the prefix is NO_PREFIX, it does not search the hash table and returns `(short)suffix`. Otherwise it probes for an entry whose prefix and suffix match, and returns -1 when it hits an empty slot. The short-cut rests on an assumption: the code of a single byte is the byte's value, because reset seeds the table in byte order starting from code 0.

The cast in that short-cut does not give the byte's value when the byte is negative as a Java `byte`. Widening a byte to short keeps the sign. So `(byte)0x80` becomes -128 and `(byte)0xFF` becomes -1. Yet reset seeds 0x80 as code 128 and 0xFF as code 255: it counts bytePos upward and stores `(byte)bytePos` at outputBytes[nextCode]. The two halves of the class therefore disagree about every byte in the upper half of the range.

Two concrete inputs show the difference. After reset(8), findEntry(NO_PREFIX, (byte)0x41) returns 65 now and will still return 65, since positive bytes are not affected. findEntry(NO_PREFIX, (byte)0xFF) returns -1 today. That is the same value the method uses for "no such string", so a caller cannot tell the literal 0xFF apart from a miss. Once the byte is masked it returns 255, the code that reset gave that byte. For (byte)0x90 the result goes from -112 to 144.

The fix is to take the low eight bits, `suffix & 0xFF`, before narrowing to short. For codeSize 8 the result is always in 0..255 and so always positive. It can no longer collide with the not-found value, and it names an entry that reset really created, so a later lookup of that code as a prefix finds the strings built on it. I give the mask and the not-found value names in the constant block. The literal branch and the miss at the end of the probe loop then say what they mean instead of repeating bare -1 and 0xFF. NOT_FOUND is a short, like the other sentinels there. The miss still returns -1, so anything that compares against -1 keeps working.

The code also hints at another approach, which I reject. I could drop the short-cut and look single bytes up through the hash table like any other string, since reset does insert them there. That would add a probe per input byte. It would also run into the two reserved entries, which reset seeds with NO_PREFIX and suffix bytes that wrap to 0 and 1. Those entries are real duplicates of the literal keys for bytes 0 and 1, though a search would still reach code 0 or 1 first, since those were inserted earlier along the same probe sequence. The direct answer is cheaper and cannot pick a reserved code, so I keep it and only correct its arithmetic.

The hash function needs no change, and I check that because the same sign question could arise there. It computes `(short)(suffix << 8)`, and the cast to short keeps only the low sixteen bits of the shift. Those bits are the byte's eight bits moved up by eight, the same whether the byte is read as signed or unsigned. Suffix (byte)0xFF with prefix 5 gives (short)0xFF00 ^ 5, which is -251. Masking with 65535 gives 65285, and 65285 % 9973 is 5447. That is exactly what unsigned 255 would give. Callers compute slots themselves with LzwDictionary.hash and probably probe the shared codes array with that slot, so leaving its values alone matters. I only extend its comment to record that sign does not affect it.

addEntry and reset stay as they are. The seeded entries already sit at the unsigned positions. The suffix byte stored in outputBytes is compared byte to byte in the probe loop, where sign does not matter. The reset comment about the two wrapped reserved entries is still accurate.

One edge case I leave alone: a code size below 8 combined with a byte at or beyond `1 << codeSize`. The short-cut would return a code at or past the clear code. That is bad input from the caller, and refusing it would change results for callers that pass it today. That is a separate decision from the sign error. For every byte a caller may rightly pass, the result is now the seeded code.

For the documentation, I state in the class comment that single-byte codes are unsigned. I give findEntry a comment saying what it returns, including that -1 only ever means the string is absent. I replace the inline remark in the literal branch so it names the upper half of the byte range.

A test should call reset(8) and check that findEntry(NO_PREFIX, b) equals `b & 0xFF` for every byte value, with particular attention to 0x80 and 0xFF. It should then add a string whose prefix is 255 and confirm that findEntry((short)255, suffix) finds it. Finally it should check that hash returns the same slot for a negative byte as for the positive byte with the same bits.

@@ -1,7 +1,9 @@
 /*
  * String table for LZW-style coding, in which each entry is a prefix code plus one suffix byte and
  * is found again through an open-addressed hash table. reset must run before use, because it
- * clears the hash slots and seeds one entry per byte value plus the reserved codes.
+ * clears the hash slots and seeds one entry per byte value plus the reserved codes. The code of a
+ * single byte is its unsigned value, 0 to 255, so no literal code is negative and none can be
+ * mistaken for the -1 that findEntry returns when a string is absent.
  */
 package solvato;
 
@@ -9,6 +11,8 @@
     private static final int RESERVED_CODES = 2;
     private static final short NO_PREFIX = -1;
     private static final short EMPTY_SLOT = -1;
+    private static final short NOT_FOUND = -1;
+    private static final int BYTE_MASK = 0xFF;
     private static final int MAX_CODE_BITS = 12;
     private static final int MAX_ENTRIES = 4096;
     /**
@@ -45,10 +49,15 @@
         return this.nextCode++;
     }
 
+    /**
+     * Returns the code of the string made of prefix followed by suffix, or -1 if the table holds no
+     * such string. A found code is never negative.
+     */
     public final short findEntry(short prefix, byte suffix) {
         if(prefix == NO_PREFIX) {
-            // Single bytes are not looked up; the byte value itself serves as the code.
-            return (short)suffix;
+            // Single bytes are not looked up; the unsigned byte value serves as the code, so bytes
+            // 0x80 to 0xFF give 128 to 255, the codes reset seeded them under.
+            return (short)(suffix & BYTE_MASK);
         }
         int hash = hash(prefix, suffix);
         short entry;
@@ -58,7 +67,7 @@
             }
             hash = (hash + HASH_STEP) % HASH_SIZE;
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     public final void reset(int codeSize) {
@@ -90,6 +99,8 @@
 
     public static int hash(short prefix, byte suffix) {
         // For example, prefix 5 and suffix 1 give (1 << 8) ^ 5 = 261, and 261 % 9973 = 261.
+        // The cast keeps only the suffix's eight bits, so a negative byte hashes like its unsigned
+        // value: suffix (byte)0xFF and prefix 5 give 65285, and 65285 % 9973 = 5447.
         return (((short)(suffix << 8) ^ prefix) & 65535) % HASH_SIZE;
     }
 }
